The account tests leave gaps around sign-up, lockout and token renewal. The sign-up test says that approval alone stores the token details, but it never checks that none were stored before approval. The lockout test shows an account closing, but not that a few wrong passwords leave it usable, nor that other accounts stay open. The expiry test makes a single profile call, so a client that renews its token on every call would pass. Cover these cases and keep every existing check, so that such regressions are caught.

The sign-up test signs up, fetches the registration OTP, approves it and then asserts `hasTokenDetails()`. Its comment says that approval alone must leave token details stored. The assertion cannot prove that, because nothing looks at the store before the approval. If `hasTokenDetails()` were already true after `signUp`, or true from the start, the test would pass just the same. I want an `assertFalse` between the two calls, so that the change from false to true can only come from `approveSignupOtp`.

The lockout test covers the closing side well. Four attempts with "nope" give `ForbiddenException`, the fifth gives `ServerErrorException`, and the correct password is then refused with `ServerErrorException` as well. Two neighbouring behaviours are missing from it. One is that a user who mistypes a few times can still get in. The other is that the lock belongs to one account and does not close the server to everybody.

The test for the other account needs an account that can log in after the employee account is locked. I could pick a second existing login, but these tests use only one, and I would be guessing at the server's data. The sign-up flow already creates a usable account from nothing, so I move it into a helper, `registerNewAccount`, which returns the new id. Both tests use that flow, and the false-then-true check on token details lives inside it, so it runs wherever the flow runs.

The helper is a suspend function with an expression body that ends in `also`. It therefore returns exactly the `data.id` that sign-up gives, and I do not have to spell out the type of that id. The request values, the OTP purpose "registration" and the device fields stay as they are in the current test. The sign-up test then keeps the part that is its own: log in with "secret1", compare the profile id with the returned id, and check the username. The existing `assertTrue` on the token details moves into the helper, so no check is lost.

For the mistyped password I use three wrong attempts and not four. The present test shows that the fourth attempt is still answered with `ForbiddenException`, but not whether that fourth failure already closes the account to the next attempt. Three is clearly short of the lock either way, and it pins what matters to a user. After the three refusals I also assert that `hasTokenDetails()` is false, because a refused login must not leave credentials behind. The correct password then has to work, and the profile must have the role "employee".

For the separate accounts, five attempts with "nope" lock the employee account. I confirm the lock by expecting `ServerErrorException` for its correct password, since otherwise the rest of the test could pass without any lock. Then the new account is registered and logs in. Registration itself leaves token details stored, so asking only whether details exist would say nothing about the later login. The explicit `login` call would throw if the lock reached this account, and comparing the profile id with the registered id shows whose profile comes back.

The expiry test sets the token lifetime back to 3600 and makes one profile call, which succeeds only if the expired token is renewed first. That shows a renewal happens, but not that its result is kept. A client that discards the new token, or renews before every request, gets "employee" from that one call too. Simply adding a second call with the lifetime at 3600 would not help, because a needless second renewal would also produce a good token.

So I set the lifetime to 0 again between two profile calls. Take a client that keeps its replacement token: the first call renews and returns "employee", and the second reuses the 3600-second token and returns "employee" again. A client that renews every time gets a token with lifetime 0 on the second call, which should be refused. Under the present lines both clients pass; with the second call only the first should. This relies on the lifetime being fixed when a token is issued, which is probably so given how the test already switches the value, but it is worth confirming in the backend.

One import, `assertFalse`, is needed. All the new tests that call the repository directly use `runBlocking` like the existing ones, and each ends in an assertion, so they return Unit as JUnit requires. Nothing outside the tests has to change, and a failure in any new case would point at the client or the server rather than at the test setup.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,25 @@
 
     private fun login(user: String, password: String) = rig.login(user, password)
 
-    @Test
-    fun signUpVerifyLogInAndReadTheProfile() = runBlocking {
-        // Sign-up returns the new account's id, which the OTP approval and the final profile check
-        // both use.
-        val signedUp = repository.signUp("en", SignUpRequest(SignUpRequestData(
-            SignUpAttributes("mali", "secret1", "mali@example.com", "+66833333333", "uid-1", deviceName = "Pixel", deviceModel = "PIXEL"),
-            SignUpLocaleAndLanguage("th", "en"))))
+    /** Signs "mali" up with the password "secret1", approves the sign-up and returns the new account's id. */
+    private suspend fun registerNewAccount() = repository.signUp("en", SignUpRequest(SignUpRequestData(
+        SignUpAttributes("mali", "secret1", "mali@example.com", "+66833333333", "uid-1", deviceName = "Pixel", deviceModel = "PIXEL"),
+        SignUpLocaleAndLanguage("th", "en")))).data.id.also { id ->
+        // Sign-up alone stores no token details; approval alone must, before any password login.
+        assertFalse(repository.hasTokenDetails())
         // The code comes straight from the server's backend, for the registration purpose, not
         // from a delivered message.
         val otp = server.backend().otpFor("mali", "registration")
-        repository.approveSignupOtp("mali", ApproveSignupOtpRequest("+66833333333", otp, signedUp.data.id, "uid-1", deviceName = "Pixel", deviceModel = "PIXEL"))
-        // Approval alone must leave token details stored, before any password login.
+        repository.approveSignupOtp("mali", ApproveSignupOtpRequest("+66833333333", otp, id, "uid-1", deviceName = "Pixel", deviceModel = "PIXEL"))
         assertTrue(repository.hasTokenDetails())
+    }
+
+    @Test
+    fun signUpVerifyLogInAndReadTheProfile() = runBlocking {
+        val id = registerNewAccount()
         login("mali", "secret1")
         val profile = repository.getUserProfile()
-        assertEquals(signedUp.data.id, profile.data.id)
+        assertEquals(id, profile.data.id)
         assertEquals("mali", repository.getUsername())
     }
 
@@ -63,6 +67,24 @@
     }
 
     @Test
+    fun aFewWrongPasswordsLeaveTheAccountOpen() = runBlocking {
+        // Three refusals are short of the lock. They store nothing, and the correct password works.
+        repeat(3) { assertTrue(runCatching { login("somchai", "nope") }.exceptionOrNull() is ForbiddenException) }
+        assertFalse(repository.hasTokenDetails())
+        login("somchai", "employee123")
+        assertEquals("employee", repository.getUserProfile().data.attributes.role)
+    }
+
+    @Test
+    fun aLockedAccountLeavesOtherAccountsOpen() = runBlocking {
+        repeat(5) { runCatching { login("somchai", "nope") } }
+        assertTrue(runCatching { login("somchai", "employee123") }.exceptionOrNull() is ServerErrorException)
+        val id = registerNewAccount()
+        login("mali", "secret1")
+        assertEquals(id, repository.getUserProfile().data.id)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedOnce() = runBlocking {
         // A lifetime of 0 makes the token issued at login already expired; restoring 3600 lets its
         // replacement last.
@@ -72,5 +94,9 @@
         // The profile call succeeds only if the client renews the expired token before the request
         // is answered.
         assertEquals("employee", repository.getUserProfile().data.attributes.role)
+        // Any token issued from here on is already expired, so the second call succeeds only if
+        // the client keeps the replacement instead of renewing again.
+        server.backend().setAccessTokenSeconds(0)
+        assertEquals("employee", repository.getUserProfile().data.attributes.role)
     }
 }
